The mine tab tests cover only a successful avatar change. Nothing checks what happens when the user opens the album from the avatar dialog and backs out without picking a photo. That path should start no crop and leave the stored avatar unchanged, and a test should pin this down.

The avatar test taps `iv_head`, picks the `tv_location` item of the choice dialog and checks that the started intent targets `EasyPhotosActivity`. It then answers with a picked photo and follows the crop and upload through to the user row and the binding. That is the only album result the file sends. The cancel path, `RESULT_CANCELED` with no data, is covered for the scanner but not for the album. If the app read `EasyPhotos.RESULT_PHOTOS` from a null intent, or started a crop of nothing, no test would notice.

I want a second avatar test that opens the album the same way and answers `RESULT_CANCELED` with null data, as the scan test already does. The steps that open the album would then appear twice, so I move the dialog clicks, `nextStarted()` and the `EasyPhotosActivity` assertion into a small helper that returns the album intent. The existing test keeps that class check, now inside the helper, so no check is dropped or loosened. Copying the lines into the new test would also work, but then the two tests could drift apart on which dialog item leads to the album.

The new test asserts two things after the cancel. First, `peekNextStartedActivity()` is null, so neither the crop nor any other screen starts. Second, the `header` column of the user row is unchanged from its value before the dialog opened. The avatar test wraps that value in `String.valueOf`, which suggests it may be null. So I compare the before and after values with `assertEquals`, which accepts two nulls. I use `assertTrue(... == null)` so that no import is needed. It uses the same phone, 13800000391, as the upload test.

Today the cancelled pick is not exercised, so a crash or a stray crop would go unseen. Afterwards, a cancelled album result that starts a crop fails on the null check. A cancelled result that changes the header, for example from null to a `/files/header/` path, fails the equality check.

@@ -117,12 +117,8 @@
         // as on a device, the app's and the public directories lie in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The avatar opens a choice dialog, and its tv_location item is the one that goes to the
-        // album.
-        AppHost.click(mine.findViewById(R.id.iv_head));
-        AppHost.click(AppHost.waitForDialog(com.jt.commonapp.R.id.tv_location).findViewById(com.jt.commonapp.R.id.tv_location));
-        // the album answers with the picked photo
-        Intent album = AppHost.nextStarted();
-        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        // album, which answers with the picked photo.
+        Intent album = openAlbum(mine);
         // A blue 40 by 40 photo stands for the picked image. Blue differs from the red crop below,
         // so the red upload proves that the cropped file is the one sent, not the original.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -162,6 +158,21 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        View mine = openMineTab("13800000391");
+        Activity main = (Activity) mine.getContext();
+        String before = Store.text(BackendServer.store().row("users", "phone", "13800000391"), "header");
+
+        Intent album = openAlbum(mine);
+        // the user leaves the album without picking: no result data comes back
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // Neither the crop nor any other screen is started, and the stored header stays as it was.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertEquals(before, Store.text(BackendServer.store().row("users", "phone", "13800000391"), "header"));
+    }
+
+    @Test
     public void theInvitationCodeIsShownAndCopied() {
         View mine = openMineTab("13800000002");
 
@@ -236,6 +247,15 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Taps the avatar and the album item of its choice dialog: the album intent the app started. */
+    private static Intent openAlbum(View mine) {
+        AppHost.click(mine.findViewById(R.id.iv_head));
+        AppHost.click(AppHost.waitForDialog(com.jt.commonapp.R.id.tv_location).findViewById(com.jt.commonapp.R.id.tv_location));
+        Intent album = AppHost.nextStarted();
+        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     /** The colour at the centre of a picture the server stores. */
     private static int picture(String url) {
         // The part of the url after "/files/" is the key into the store's files map; for example
